The potion bottle thing renderer decides each frame's size and idle pose from whichever entity it last extracted, not from the render state it was given. Its `scale` and `setupAnim` read a single shared entity field, so a state drawn when it was not the most recent extraction gets another entity's age scale and idle animation timing. Before any extraction that field is empty and the first draw fails. Size and idle pose should come only from the state being drawn, so that each entity is drawn with its own values however extraction and drawing are interleaved.

The renderer keeps one `entity` field and sets it in `extractRenderState`. The model wrapper keeps its own `entity` field, set at the same moment through `setEntity`. Two decisions that belong to a single entity then read those fields rather than the state. `scale` calls `this.entity.getAgeScale()` three times. `setupAnim` passes `this.entity.animationState0` to the idle animation. The header comment says so plainly: the renderer and model are shared by every entity of the type, and the stored entity is the most recently extracted one.

That is only right while every extraction is followed at once by the draw of that same state. The render state split exists so that a state can be drawn on its own. `scale` and `setupAnim` already receive the state, and the age and walk values come from it. The size and idle pose are the exceptions, read from mutable shared fields.

Take two things, one with age scale 0.5 and one with 1.0. If the smaller one's state is drawn after the larger one's extraction, the smaller draws at full size, using the larger one's idle animation state. Its own `ageInTicks` still comes from the state, so the pose it gets mixes two entities. If the model is asked to set up before any extraction, the stored entity is null and `this.entity.animationState0` throws. The same goes for `scale` on the renderer.

The cure the state design points to is a render state type that carries what the draw needs. I add a nested `PotionBottleThingRenderState` that extends `LivingEntityRenderState`. It holds a float for the size and an `AnimationState` for the idle loop. `createRenderState` returns it, and `extractRenderState` fills it. The size comes from `entity.getAgeScale()`. The idle state is copied with `idleAnimationState.copyFrom(entity.animationState0)`. Copying rather than holding a reference keeps the state from reaching back into the live entity, so what is drawn is what was extracted. That matches how the walk fields already reach the model.

I name the size field `sizeScale` on purpose. The base living state probably already has an age scale field of its own, and a same-named field in the subclass would shadow it and confuse readers. The new field defaults to 1.0f, so a state drawn before it is filled shows normal size instead of collapsing to zero.

The renderer's second generic argument changes to the new state type. That changes the parameter types of `getTextureLocation` and `scale`, which must follow it. Inside the outer class's `extends` clause the nested type needs the qualified name `PotionBottleThingRenderer.PotionBottleThingRenderState`, because simple names of member types do not reach that far. In the method signatures the simple name is enough. The model's bound is probably `EntityModel<LivingEntityRenderState>`, which still fits as a supertype of the new state, so the model class can stay as it is.

`AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, since it overrides the generated model's method. It checks whether the state is the new type. If so, it applies the idle animation from `thingState.idleAnimationState` with `state.ageInTicks` and strength 1.0f, as before. If it is handed a plain living state, it skips the idle loop but still resets the parts, applies the walk, and calls the parent. That is better than the null failure it gets today. The part reset, the walk call with multiplier 5 and the parent call stay as they are, so their comments remain true.

With the state carrying everything, both `entity` fields and `setEntity` have no reader left, so I drop them. They are private, or public only on a private nested class, so nothing outside depends on them. `extractRenderState` still calls `super.extractRenderState` first, so the walk fields and `ageInTicks` are filled before the new fields. The header comment and the comment in `scale` both describe the shared-entity behaviour, so I rewrite them to say the values come from the state. The comment on what a scale of 0.5 does stays accurate.

I considered a lighter fix: a null check plus re-reading the entity. A null check only hides the first-frame crash. It does nothing about one entity's values landing on another's state, which is the real fault. Keeping the entity and only moving the scale read would leave the idle animation inconsistent with the size. Both reads have the same cause and belong in the same state.

With the new lines, the 0.5 and 1.0 example each draws at its own size with its own idle timing, whatever order the states are drawn in. A fresh state that was never extracted draws at 1.0f with an idle state that was never started, and nothing throws. A test should extract two entities with different age scales and draw their states in reverse order. It should then assert that the pose stack scale and the idle pose of each match its own entity. It should also check that drawing before any extraction does not fail.

@@ -1,9 +1,10 @@
 /*
  * Renders the potion bottle thing with a fixed texture, a size that follows the entity's age, and
- * an animated model. extractRenderState stores the entity for the renderer's scale and passes it
- * to the nested model. The model resets its parts, plays an idle loop from the entity's first
- * animation state, and blends a walk cycle by movement speed. The renderer and model are shared by
- * every entity of this type, so each stored entity is simply the most recently extracted one.
+ * an animated model. extractRenderState copies the entity's age scale and first animation state
+ * into the render state. The renderer's scale and the nested model read only that state, because
+ * the renderer and model are shared by every entity of this type and a state may be drawn apart
+ * from the extraction that filled it. The model resets its parts, plays an idle loop from the
+ * copied animation state, and blends a walk cycle by movement speed.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,10 +22,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PotionBottleThingRenderer extends MobRenderer<PotionBottleThingEntity, LivingEntityRenderState, Modelpotion_bottle_thing_entity_model> {
-	private PotionBottleThingEntity entity = null;
+public class PotionBottleThingRenderer extends MobRenderer<PotionBottleThingEntity, PotionBottleThingRenderer.PotionBottleThingRenderState, Modelpotion_bottle_thing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/thing_mob_variant_potion_bottle.png");
+
+	/**
+	 * Carries the per-entity values the renderer and model need, so that drawing a state never
+	 * depends on which entity was extracted last.
+	 */
+	public static class PotionBottleThingRenderState extends LivingEntityRenderState {
+		public float sizeScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public PotionBottleThingRenderer(EntityRendererProvider.Context context) {
 		// The wrapper adds animation to the generated model; 0.5f is the shadow radius.
@@ -32,35 +42,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PotionBottleThingRenderState createRenderState() {
+		return new PotionBottleThingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PotionBottleThingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PotionBottleThingEntity entity, PotionBottleThingRenderState state, float partialTicks) {
 		// The state must be filled first, because setupAnim reads ageInTicks and the walk fields
 		// from it.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.sizeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PotionBottleThingRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// This uses the entity saved above, not the state. An age scale of 0.5 shrinks the model
+	protected void scale(PotionBottleThingRenderState state, PoseStack poseStack) {
+		// This uses the age scale copied into the state. An age scale of 0.5 shrinks the model
 		// to half size on all axes.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
 	}
 
 	private static final class AnimatedModel extends Modelpotion_bottle_thing_entity_model {
-		private PotionBottleThingEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(potion_bottle_thing_entity_modelAnimation.idle);
 		/**
 		 * Baked once against the model's root. A definition naming unknown parts becomes an empty
@@ -81,16 +88,16 @@
                         }
                 }
 
-		public void setEntity(PotionBottleThingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes offset the current pose, so the parts are reset each frame to stop
 			// movement from accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The idle loop needs the animation state copied at extraction; a plain living state
+			// has none, so it only gets the walk cycle.
+			if (state instanceof PotionBottleThingRenderState thingState) {
+				this.idleAnimation.apply(thingState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Here the speed multiplier is 5. A walk speed of 0.1 gives half strength, and 0.2 or
 			// more reaches the cap of 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 5);
